Invoice photos picked on the upload screen disappear whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it in the background. The user returns to an empty grid and has to crop every photo again. Tapping Update at that point may also show the "upload at least one image" error even though they just added several. The picked images should survive recreation. The ids handed to new crops must stay unique. Entries whose cropped file no longer exists should quietly drop out rather than fail at upload time.

Today the screen keeps everything the user has picked in `listImages`, an ArrayList of `Res_Document_Images` that `onCreate` always starts fresh with `listImages = new ArrayList<>()`. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`. `ImageId` is a plain int field that starts at 1 and is only raised in `onActivityResult`. So any recreation of the activity throws away both the list and the counter.

Rotation is the most common trigger. Returning to the app after the process was killed in the background has the same effect. Nothing in the class tries to hold on to the state.

The invoice number field probably keeps its text on its own, because an EditText with an id saves its text through the framework's view state. The grid of images does not. That makes the loss more confusing: the form looks half-filled while the photos are gone. If the user then taps Update, the `listImages.size() == 0` check fires and shows the "please upload at least 1 image" error.

What needs to persist is small. Each entry only carries an id string and a URL string. For crops the URL is a local file path taken from `result.getUri().getPath()`; entries starting with "http" count as already hosted. I do not know whether `Res_Document_Images` is Parcelable or Serializable, and I would rather not depend on that. So I save two parallel string lists with `putStringArrayList`, one for ids and one for URLs, plus the counter with `putInt`. All of these are ordinary Bundle types and need no change to the response class.

The counter has to travel with the list. `OnClickRemove` walks the list and removes entries whose id matches the one tapped, though it skips the entry right after each one it removes. Suppose I restored the list but let `ImageId` fall back to 1. The next crop would get id "2" again and collide with the first restored entry, and removing one of them could take the other with it. Saving `ImageId` next to the list keeps new ids strictly above every restored one.

Restoring belongs in `onCreate`, right after the list is created and before `DocumentImagesAdapter` is built over it. That way the first adapter already sees the restored entries and no extra `RefreshImage` call is needed. The check on `savedInstanceState != null` keeps a normal first launch exactly as it is now: empty list, `ImageId` 1.

I put the rebuild into its own private method in the Normal_Functions section rather than inline in `onCreate`. `onCreate` stays readable that way, and the method can do its own sanity checks. If either saved list is missing, or the two lengths disagree, it restores only the counter and leaves the list empty. That is no worse than today. A null URL is skipped, since every later check calls `startsWith` on it.

The process-death case needs one more rule. The bundle outlives the process, but the cropped files probably live in the cropper's cache directory, and that can be cleared in the meantime. A restored local path that points at a missing file would fail later in `getRetro_UploadDocument`, when `compressImage` and the multipart body try to read it. So on restore, any entry whose URL does not start with "http" and whose `File` does not exist is dropped. Hosted entries are kept as they are, since they do not depend on local storage. `File` is already imported, so no new import is needed.

I considered making `listImages` survive through a retained object or a view model. That would help with rotation but not with process death, and it would pull in a library the file does not use yet. The instance-state bundle covers both cases with what the class already has.

Example one: the user crops two photos. They get ids "2" and "3" with local paths, and `ImageId` ends at 3. Then the device rotates. Under the present code the new activity shows an empty grid with `ImageId` back at 1. Tapping Update with a filled invoice number shows the "please upload at least 1 image" alert, and the next crop gets id "2". Under the new code the grid comes back with the same two entries in the same order and `ImageId` is 3. The next crop gets id "4", and Update sends both local files with `image_count` 2.

Example two: the same two crops, but the process is killed and the cache file for id "2" is deleted before the user returns. The new code restores only the entry with id "3" and keeps the counter at 3. Update then sends one file instead of crashing on or silently sending a missing one.

Two things do not change: the upload path and the removal path. `getRetro_UploadDocument` still filters on the "http" prefix, and `OnClickRemove` still asks the server to delete hosted entries only. A crop result that arrives after recreation still goes through `onActivityResult`, which now appends to the restored list. I am also updating the class header and the comments on `listImages` and `ImageId` so they no longer suggest that the list and counter only live for one activity instance.

A test should recreate the activity, for example with an ActivityScenario, after adding two fake entries with existing temp files. It should check that both come back with the same ids and URLs and that a further crop gets the next id. A second case should delete one temp file before recreation and check that only the other entry survives. A third should confirm that a fresh launch without saved state still starts with an empty grid.

@@ -4,7 +4,9 @@
  * cropper, either from onPermissionsGranted or straight away, and onActivityResult appends each
  * crop to listImages and rebuilds the grid. Update uploads only entries whose URL does not start
  * with "http", then reloads the ride to choose between the insurance upload screen and closing.
- * Removing an entry with an "http" URL also asks the server to delete it.
+ * Removing an entry with an "http" URL also asks the server to delete it. The picked images and
+ * the image id counter are kept across recreation of the activity, such as a rotation; a local
+ * entry whose file no longer exists is dropped when they are restored.
  */
 package landatra.quicktruck.activity.truck;
 
@@ -65,7 +67,8 @@
     RecyclerView recyclerInvoiceImage;
     /**
      * Images shown in the grid. An entry whose URL starts with "http" counts as already on the
-     * server; any other URL is a local file path still to be uploaded.
+     * server; any other URL is a local file path still to be uploaded. The entries are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     ArrayList<Res_Document_Images> listImages;
     DocumentImagesAdapter mAdapter;
@@ -73,9 +76,16 @@
     Uri imageUri;
     /**
      * ImageId is incremented before each use, so the first cropped image gets id "2", the next
-     * "3", and so on.
+     * "3", and so on. It is saved together with listImages so ids stay unique after recreation.
      */
     int ImageId = 1, GALLERY_PICTURE = 25, CAMERA_REQUEST = 26;
+    /**
+     * Keys under which the grid entries and the image id counter are kept across recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_COUNTER = "state_image_counter";
 //========================Overrides======================================================================================
 
     @Override
@@ -94,6 +104,10 @@
         recyclerInvoiceImage = findViewById(R.id.recyclerInvoiceImage);
         txtAdd = findViewById(R.id.txtAdd);
         listImages = new ArrayList<>();
+        // Bring back the images picked before the activity was recreated, so a rotation does not
+        // silently drop them.
+        if (savedInstanceState != null)
+            restoreImages(savedInstanceState);
         mAdapter = new DocumentImagesAdapter(UploadInvoiceActivity.this, listImages);
         // Two-column grid over the same listImages instance that later additions and removals
         // change.
@@ -104,6 +118,21 @@
         txtAdd.setOnClickListener(this);
         txtUpdate.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and URLs are kept as two parallel lists in the same order as the grid.
+        ArrayList<String> imageIds = new ArrayList<String>();
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int Position = 0; Position < listImages.size(); Position++) {
+            imageIds.add(listImages.get(Position).getImage_id());
+            imageUrls.add(listImages.get(Position).getImage_url());
+        }
+        outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_IMAGE_COUNTER, ImageId);
     }
 
     @Override
@@ -189,6 +218,30 @@
     }
 
     //========================Normal_Functions======================================================================================
+    /**
+     * Rebuilds listImages from a saved state. Local entries whose file has gone, for example after
+     * the cropper's cache was cleared while the app was in the background, are skipped because
+     * they could no longer be uploaded. Hosted entries are kept as they are.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ImageId = savedInstanceState.getInt(STATE_IMAGE_COUNTER, ImageId);
+        ArrayList<String> imageIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageIds == null || imageUrls == null || imageIds.size() != imageUrls.size())
+            return;
+        for (int Position = 0; Position < imageIds.size(); Position++) {
+            String imageUrl = imageUrls.get(Position);
+            if (imageUrl == null)
+                continue;
+            if (!imageUrl.startsWith("http") && !new File(imageUrl).exists())
+                continue;
+            Res_Document_Images itemInvoiceImage = new Res_Document_Images();
+            itemInvoiceImage.setImage_id(imageIds.get(Position));
+            itemInvoiceImage.setImage_url(imageUrl);
+            listImages.add(itemInvoiceImage);
+        }
+    }
+
     public void OnClickRemove(String image_id) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setMessage(R.string.are_you_sure_want_to_remove);
